When the SMS settings fail to load, the screen hides the loading layer and says nothing about the settings, yet both options and the confirm button still work. A user can then save values that never came from the server, one of them possibly empty. A reply with too few parts is worse: the loading layer never goes away.

Make a failed load of any kind visible on the screen and let the user load again from there. Until the settings have arrived, the options and saving should be visibly unavailable and explain why when tapped. Behaviour after a good load stays as it is.

The screen treats loading as something that either works or quietly doesn't matter. Code 101 fills in the count line and the two options, code 102 only hides `loadingLayout`, and code 100 hides it and shows a toast about the network. After 102 or 100 nothing records that the settings never arrived, and the option rows and the confirm button respond as if they had.

That matters because of how the option state starts. `option1Value` and `option2Value` are empty strings, and the comment above them says they go to `saveSmsSettings` as they are. The flags `option1Selected` and `option2Selected` start false, which under their inverted rule means "shown as on". So the initial state is a guess that looks like knowledge, and the first tap after a failed load acts on that guess.

Take a load that ends in 102, after which the user taps option 1 and then confirm. `option1Selected` is false, so the present click code takes the else branch: the icon becomes `common_noselect` and `option1Value` becomes "False". `option2Value` is still empty. The save thread starts with "False" and an empty string, although nobody ever learned what either setting was. How the server reads an empty value still has to be checked, but the client should not be sending one.

The second gap sits in the 101 branch. It splits the message on the pipe character and indexes parts 0, 1 and 2 as it goes. With "25|True" it writes 25 into the count line, turns option 1 on, and then throws on `strings[2]`. The line that hides the loading layout is only reached by falling through into 102, so it never runs. The existing comment admits that the catch only logs the exception, which leaves the user looking at a loading layer with no way forward except leaving.

Both gaps have one cause: the screen has no notion of whether it holds real settings. I want to give it one, a small `loadState` with three values for running, failed and done. A single boolean would block editing, but it could not tell "wait a moment" from "load again", and it could not keep a second load from starting while the first is under way. `handler` and the click code both work on the main thread, so the field needs no synchronisation.

For reloading I use the count line. It is already where the outcome of a load appears, and when the load fails it has nothing else to say. It shows that loading failed, with the part to tap in the same orange the count uses, and a tap runs `loadSettings` again. A dialog would be another option, but it would interrupt someone who only came for the service phone number, and the phone row has no reason to depend on the settings at all. I therefore leave that row's click handling alone.

Blocking the save by disabling `confirmView` looks tempting, because the click code already does that during a save. But codes 1, 2 and 100 switch it back on, so the two meanings would get in each other's way, and a disabled view gives no answer when tapped. I prefer to keep the views clickable, draw them at reduced opacity until the settings are there, and have `checkSettingsLoaded` answer a tap with a toast that fits the state: still loading, or failed and needing a reload.

The 101 branch also has to decide whether a reply is usable before it touches any view. I move that into `showSettings`, which splits the message, returns false when it is null or has fewer than three parts, and only then draws. For "25|True" the result becomes: nothing is drawn, the method returns false, the loading layout is already hidden, and the count line offers a reload. For "25|True|False" the outcome matches today: 25 in orange, option 1 on with "True", option 2 off with "False". Anything other than exactly "True" still counts as off.

Java's `split` drops trailing empty strings, so "25|True|" yields two parts, not three. Today that throws; under the length check it becomes a failed load, which I think is right, because the second option is not known. A message with an empty count, such as "|True|False", still has three parts and still shows a blank count, as it does now. I do not tighten that here.

Code 100 needs some care because both tasks send it. During a load it means the load failed; during a save it only means the save did not go out, and the settings on screen are still good. Since a save now cannot start before the state is done, a 100 that arrives while the state is running can only belong to the load. So the handler calls `showSettingsFailed` only in that case, and the network toast and the re-enabling of the confirm button stay for both.

Drawing an option appears four times at present, twice in the handler and twice in the click code, each time setting icon, text colour, flag and value. Since every one of those places is affected, I collect the drawing in `showOption`, with `showOption1` and `showOption2` keeping flag and value in step. The inverted flag makes the toggle short: `showOption1(option1Selected)` turns the option on exactly when it is shown as off. I keep the flag's meaning, because the field is public and its comment describes it.

`onCreate` then just calls `loadSettings`, which marks the state as running, dims the options, puts a loading text into the count line, shows the loading layout and starts the thread. The same method serves the reload. The loading text is a small visible addition on first opening too, but without it a retry would leave the failure text standing while the new request runs. The count line also has to be registered as a click target, and its tap does something only in the failed state, so tapping the count after a good load has no effect.

As far as I know, the two enterprise fragments open this screen by its class through an intent, so nothing they do has to change. All existing public fields keep their names and types. The only difference in what reaches the server is that a save can no longer happen before a complete reply has been shown; after a good load the values are "True" or "False", as before.

A test should feed the handler each outcome. After 102, and after 100 during a load, the loading layout is gone, a tap on either option leaves its value empty, and a tap on confirm starts no save. With "25|True" the loading layout is gone as well and option 1 has not been turned on. After a reload that brings "25|True|False", a tap on option 1 gives "False", a second tap gives "True", and confirm works. A 100 during a save should leave the options editable and the count in place.

@@ -4,7 +4,8 @@
  * two Runnables on new threads, which store their result in settingsResult or saveResult and then
  * post a numeric code to handler; handler reads those fields on the thread that created it and
  * updates the views. onCreate starts the load, onClick starts the save, and the phone row goes
- * through a CALL_PHONE permission check before dialing.
+ * through a CALL_PHONE permission check before dialing. The options can only be changed and saved
+ * once a load has succeeded; after a failed load, a tap on the count line loads again.
  */
 package com.quanolin.zpy.activity;
 
@@ -39,6 +40,14 @@
 public class MyEnterpriseTomtextMessagingActivity extends PopupMenuActivity implements View.OnClickListener {
     public CommonJsonResult settingsResult;
     public CommonJsonResult saveResult;
+    public static final int LOAD_RUNNING = 0;
+    public static final int LOAD_FAILED = 1;
+    public static final int LOAD_DONE = 2;
+    /**
+     * Tells whether the options on screen are the real settings; only LOAD_DONE allows changing
+     * and saving them. Read and written on the main thread only.
+     */
+    public int loadState = LOAD_RUNNING;
     public TitleView titleView;
     public TextView numberView;
     public LinearLayout phoneLayout;
@@ -57,7 +66,8 @@
     public boolean option2Selected = false;
     public TextView confirmView;
     /**
-     * Sent to saveSmsSettings as is; empty until the load or a click sets it.
+     * Sent to saveSmsSettings as is; empty until a successful load sets it, and nothing is saved
+     * before that.
      */
     public String option1Value = "";
     public String option2Value = "";
@@ -134,6 +144,82 @@
     }
 
     /**
+     * Starts a load, both on opening the screen and when the user retries after a failure.
+     */
+    public final void loadSettings() {
+        loadState = LOAD_RUNNING;
+        setOptionsAvailable(false);
+        numberView.setText("正在加载短信设置…");
+        // The loading layout stays visible until handler hides it with code 100, 101 or 102.
+        loadingLayout.setVisibility(View.VISIBLE);
+        new Thread(loadSettingsTask).start();
+    }
+
+    /**
+     * Turns the count line into the place to load again; onClick reacts to it in this state only.
+     */
+    public final void showSettingsFailed() {
+        loadState = LOAD_FAILED;
+        numberView.setText(Html.fromHtml("短信设置加载失败，<font color=\"#ff8800\">点击此处重新加载</font>。"));
+    }
+
+    /**
+     * Shows a server message of the form count|option1|option2; for "25|True|False" the count 25
+     * is shown in orange, option 1 on and option 2 off. Returns false and leaves the views alone
+     * when the message has fewer than three parts.
+     */
+    public final boolean showSettings(String message) {
+        String[] strings = message == null ? new String[0] : message.split("\\|");
+        if (strings.length < 3) {
+            return false;
+        }
+        String number = "剩余手机短信<font color=\"#ff8800\">" + strings[0] + "</font>条，需要短信充值请拨打服务电话。";
+        numberView.setText(Html.fromHtml(number));
+        showOption1(strings[1].equals("True"));
+        showOption2(strings[2].equals("True"));
+        return true;
+    }
+
+    // Both methods keep the inverted-flag rule: shown as on means the flag is false.
+    public final void showOption1(boolean on) {
+        showOption(option1Icon, option1View, on);
+        option1Selected = !on;
+        option1Value = on ? "True" : "False";
+    }
+
+    public final void showOption2(boolean on) {
+        showOption(option2Icon, option2View, on);
+        option2Selected = !on;
+        option2Value = on ? "True" : "False";
+    }
+
+    public final void showOption(ImageView icon, TextView label, boolean on) {
+        icon.setImageResource(on ? R.drawable.common_select : R.drawable.common_noselect);
+        label.setTextColor(getResources().getColor(on ? R.color.common_tone : R.color.common_three));
+    }
+
+    /**
+     * Only dims the views; they stay clickable so that a tap can explain why nothing happens.
+     */
+    public final void setOptionsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        option1Layout.setAlpha(alpha);
+        option2Layout.setAlpha(alpha);
+        confirmView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the settings may be changed or saved, and otherwise tells the user why not.
+     */
+    public final boolean checkSettingsLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        ToastUtil.show(MyEnterpriseTomtextMessagingActivity.this, loadState == LOAD_RUNNING ? "正在加载短信设置，请稍候" : "短信设置加载失败，请先重新加载");
+        return false;
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, and
      * all view updates from the background tasks pass through it.
      */
@@ -160,41 +246,26 @@
                     case 100:
                         confirmView.setEnabled(true);
                         loadingLayout.setVisibility(View.GONE);
+                        // A save cannot start before a load is done, so while the load is running
+                        // this code can only come from loadSettingsTask.
+                        if (loadState == LOAD_RUNNING) {
+                            showSettingsFailed();
+                        }
                         ToastUtil.show(MyEnterpriseTomtextMessagingActivity.this, "网络不可用，请检查网络设置");
                         break;
                     case 101:
-                        // The server message is read as count|option1|option2; for "25|True|False"
-                        // the count 25 is shown in orange, option 1 on and option 2 off. Fewer
-                        // than three parts throws, and the catch below only logs it.
-                        String[] strings = settingsResult.getMsg().split("\\|");
-                        String number = "剩余手机短信<font color=\"#ff8800\">" + strings[0] + "</font>条，需要短信充值请拨打服务电话。";
-                        numberView.setText(Html.fromHtml(number));
-                        if (strings[1].equals("True")) {
-                            option1Icon.setImageResource(R.drawable.common_select);
-                            option1View.setTextColor(getResources().getColor(R.color.common_tone));
-                            // Keeps the inverted-flag rule: shown as on means the flag is false.
-                            option1Selected = false;
-                            option1Value = "True";
+                        loadingLayout.setVisibility(View.GONE);
+                        // An incomplete reply cannot be edited, so it counts as a failed load.
+                        if (showSettings(settingsResult.getMsg())) {
+                            loadState = LOAD_DONE;
+                            setOptionsAvailable(true);
                         } else {
-                            option1Icon.setImageResource(R.drawable.common_noselect);
-                            option1View.setTextColor(getResources().getColor(R.color.common_three));
-                            option1Selected = true;
-                            option1Value = "False";
+                            showSettingsFailed();
                         }
-                        if (strings[2].equals("True")) {
-                            option2Icon.setImageResource(R.drawable.common_select);
-                            option2View.setTextColor(getResources().getColor(R.color.common_tone));
-                            option2Selected = false;
-                            option2Value = "True";
-                        } else {
-                            option2Icon.setImageResource(R.drawable.common_noselect);
-                            option2View.setTextColor(getResources().getColor(R.color.common_three));
-                            option2Selected = true;
-                            option2Value = "False";
-                        }
-                        // 继续执行，隐藏加载布局
+                        break;
                     case 102:
                         loadingLayout.setVisibility(View.GONE);
+                        showSettingsFailed();
                         break;
                     default:
                         break;
@@ -205,8 +276,8 @@
         }
     };
     /**
-     * Reads the current settings off the main thread; code 101 means success, 102 a failure that
-     * only hides the loading layout, and 100 no network.
+     * Reads the current settings off the main thread; code 101 means success, 102 a failure, and
+     * 100 no network. After a failure or without network the user can load again.
      */
     public Runnable loadSettingsTask = new Runnable() {
         @Override
@@ -258,44 +329,36 @@
     };
 
     /**
-     * Routes clicks from the four views registered in initSettingViews by their view id.
+     * Routes clicks from the five views registered in initSettingViews by their view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tomtext_messageing_number_tv:
+                // Only a failed load turns the count line into a reload button.
+                if (loadState == LOAD_FAILED) {
+                    loadSettings();
+                }
+                break;
             case R.id.tomtext_messageing_ll1:
-                // Each click flips the flag, the icon, the text color and the value together, so
-                // all four always agree.
-                if (option1Selected) {
-                    option1Icon.setImageResource(R.drawable.common_select);
-                    option1View.setTextColor(getResources().getColor(R.color.common_tone));
-                    option1Selected = false;
-                    option1Value = "True";
-                } else {
-                    option1Icon.setImageResource(R.drawable.common_noselect);
-                    option1View.setTextColor(getResources().getColor(R.color.common_three));
-                    option1Selected = true;
-                    option1Value = "False";
+                // The flag is true while the option is shown as off, so passing it on flips the
+                // option.
+                if (checkSettingsLoaded()) {
+                    showOption1(option1Selected);
                 }
                 break;
             case R.id.tomtext_messageing_ll2:
-                if (option2Selected) {
-                    option2Icon.setImageResource(R.drawable.common_select);
-                    option2View.setTextColor(getResources().getColor(R.color.common_tone));
-                    option2Selected = false;
-                    option2Value = "True";
-                } else {
-                    option2Icon.setImageResource(R.drawable.common_noselect);
-                    option2View.setTextColor(getResources().getColor(R.color.common_three));
-                    option2Selected = true;
-                    option2Value = "False";
+                if (checkSettingsLoaded()) {
+                    showOption2(option2Selected);
                 }
                 break;
             case R.id.tomtext_messageing_confrim_tv:
-                // Disabling here prevents a second save from starting until handler re-enables the
-                // button with code 1, 2 or 100.
-                confirmView.setEnabled(false);
-                new Thread(saveSettingsTask).start();
+                if (checkSettingsLoaded()) {
+                    // Disabling here prevents a second save from starting until handler re-enables
+                    // the button with code 1, 2 or 100.
+                    confirmView.setEnabled(false);
+                    new Thread(saveSettingsTask).start();
+                }
                 break;
             case R.id.tomtext_messageing_phone_ll:
                 // Without a service number the phone row does nothing.
@@ -319,9 +382,7 @@
         service = new RecruitApi2();
         initSettingViews();
         initViews();
-        // The loading layout stays visible until handler hides it with code 100, 101 or 102.
-        loadingLayout.setVisibility(View.VISIBLE);
-        new Thread(loadSettingsTask).start();
+        loadSettings();
     }
 
     /**
@@ -341,6 +402,7 @@
         option2Icon = (ImageView) findViewById(R.id.tomtext_messageing_iv2);
         option2View = (TextView) findViewById(R.id.tomtext_messageing_tv2);
         confirmView = (TextView) findViewById(R.id.tomtext_messageing_confrim_tv);
+        numberView.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         option1Layout.setOnClickListener(this);
         option2Layout.setOnClickListener(this);
